Uploads to FTP and FTPS sites cannot pick up where they stopped. Downloads already take a byte offset and continue from it. An upload always rewrites the remote file from its first byte, so a large upload that breaks near the end has to start again.

Uploads should be able to continue from a given offset on FTP and FTPS sites. The queue should be able to ask how much of the file the server already holds and whether the site can resume at all. S3, Glacier and Cloud Files sites should refuse an offset clearly rather than silently misbehave.

Today `download` takes an offset. For FTP it calls `setRestartOffset` before `retrieveFileStream`; for Cloud Files it skips into the stream, and for bucket sites it passes the offset to `openObject`. `upload(InputStream, FtpFile, ProgressCounter)` has no such parameter. On an FTP site it always calls `storeFileStream`, which sends STOR and truncates the remote file, then copies the whole input stream. The session has no way to report the size of a remote file either. `probeType` can only say whether something is a file or a folder. So even a caller that remembers how far an upload got has nothing to resume with and nothing to check against.

I want an overload of `upload` with a `long offset` before the progress counter. The existing three-argument method stays and delegates with offset 0, so every current caller keeps today's behaviour exactly: STOR from the first byte.

The input stream passed to `upload` is naturally the local file opened from its start, the same way callers open it today. So on resume the session skips the first `offset` bytes of `in` itself, with `skipNBytes`, which `download` already uses for blob streams. The caller does not have to position the stream.

For the remote side I choose APPE through `appendFileStream` over REST followed by STOR. `download` uses REST, and REST before RETR is well supported. REST before STOR is honoured less reliably, and a server that ignores it truncates the file and writes the tail at position zero, which corrupts it silently. APPE is a basic command that servers support widely, and it always writes at the current end of the file.

APPE has its own danger: it ignores the offset the caller believes in. If the remote file holds a different number of bytes than `offset`, appending produces a wrong file. So before appending I read the remote size and refuse to go on unless it equals `offset` exactly. That check is what makes APPE safe.

The remote size comes from a new public `remoteSize(String path)`, which the queue can also call to find the offset in the first place. It uses `mlistFile` first, as `probeType` does. When the server does not answer MLST, it falls back to `listFiles(path)` and accepts a single entry. Listing a folder that holds exactly one file would also give one entry. So I also require the entry's name to match the last segment of the path, either as the bare name or as a name ending in a slash and that segment, because some servers report the full path. The method returns -1 when nothing matches, when the entry is not a plain file, or when the server gives no size, since `FTPFile.getSize` is -1 then. A -1 compared with a positive offset always fails the check, so an unknown size never lets a resume through.

Object stores cannot append. The Cloud Files branch buffers the stream and calls `putBlob`. The bucket branch buffers and calls `putObject`. Both replace the whole object. I could ignore the offset there and upload everything, but then the progress counter would receive more bytes than a resuming caller expects, and the call would not do what its arguments say. I prefer an explicit `FtpException` naming the path.

To let the queue decide before trying, a public `canResumeUpload()` answers the question. Its condition mirrors the routing in `upload` exactly: not a bucket site and not `CLOUD_FILES`. I deliberately do not use `isRoot()`. The routing in `upload` tests those two conditions, and a capability check should agree with the branch that actually runs. `remoteSize` returns -1 for sites where `canResumeUpload()` is false, so it never opens an FTP connection on an object store.

The ordering inside the FTP branch matters. `remoteSize` goes through `client()`, so by the time the size is known the session is connected and the `client` field is set, which is why the append call can use `client` directly. The size check comes first, then the skip, then the append. If the local file is shorter than the offset, `skipNBytes` throws an `EOFException` before APPE is sent, so nothing is appended on the server. After the copy, `completePendingCommand` is checked as it is for STOR. A refused APPE yields a null stream and goes through the same `check(out != null)`, so its reply text becomes the exception message as before.

For a negative offset I throw `IllegalArgumentException`. That is a caller bug, not a server refusal, and `FtpException` carries reply text elsewhere in the class. An offset equal to the local length is legal. The skip consumes everything, APPE opens, zero bytes are copied, and the transfer completes, which is what a resume of a finished upload should do.

Progress follows the rule `download` already has: only bytes actually moved are counted, and the skipped prefix is not reported. I note this on `ProgressCounter`, since callers that show a percentage have to add the offset themselves. `QueueManager` builds these counters, so it is probably the code that will need that addition when it starts resuming.

As an example, take a local file of 1000 bytes and a remote file left at 600 bytes by an interrupted transfer. Today the only call is `upload(in, target, progress)`. It sends STOR, transfers all 1000 bytes, and the counter receives 1000. That stays true, since the old signature passes offset 0. With `upload(in, target, 600, progress)`, `remoteSize` returns 600, which matches. The first 600 local bytes are skipped, APPE carries the remaining 400, and the counter receives 400. If the server instead holds 550 bytes, the call throws an `FtpException` with "Cannot resume" followed by the path, "at 600: the server holds 550 bytes", and sends no APPE. On a Cloud Files site any offset above 0 throws "This site cannot resume uploads:" followed by the path.

A test should pin down several cases against a scripted FTP server. With offset 0 the overload sends STOR exactly as before. With a matching offset it sends APPE and exactly the tail bytes, and the counter total equals the length minus the offset. With a size mismatch it throws and sends no APPE. With an offset past the end of the local data it fails before sending APPE. Each object store branch rejects a positive offset. `remoteSize` should be checked both with an MLST-capable server and with one that only lists. That includes the case where the path is a folder holding a single file: the name check must make that return -1 and not the child's size.

@@ -404,6 +404,33 @@
 	}
 
 	/**
+	 * The size in bytes of a remote file, the offset to resume its upload at; -1 when the server has
+	 * no such file, gives no size for it, or the site is not FTP or FTPS.
+	 */
+	public final long remoteSize(String path) throws FtpException, IOException {
+		if (!canResumeUpload())
+			return -1;
+		FTPFile f = client().mlistFile(path);
+		if (f == null) {
+			FTPFile[] files = client.listFiles(path);
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			f = files.length == 1 && files[0] != null
+					&& (files[0].getName().equals(name) || files[0].getName().endsWith("/" + name)) ? files[0] : null;
+		}
+		if (f == null || !f.isFile())
+			return -1;
+		return f.getSize();
+	}
+
+	/**
+	 * True when upload can go on from an offset: FTP and FTPS sites append to the remote file,
+	 * while S3, Glacier and Cloud Files replace the whole object.
+	 */
+	public final boolean canResumeUpload() {
+		return !site.isBucketSite() && site.protocol != FtpSite.CLOUD_FILES;
+	}
+
+	/**
 	 * Copies a remote file into out from offset on, counting the bytes into progress.
 	 */
 	public final void download(FtpFile source, OutputStream out, long offset, ProgressCounter progress)
@@ -436,6 +463,21 @@
 	 * Writes in into the remote file, counting the bytes into progress.
 	 */
 	public final void upload(InputStream in, FtpFile target, ProgressCounter progress) throws FtpException, IOException {
+		upload(in, target, 0, progress);
+	}
+
+	/**
+	 * Writes in into the remote file from offset on, counting the bytes into progress. in starts at
+	 * the beginning of the local file; with an offset above 0 its first offset bytes are skipped and
+	 * the rest is appended to the remote file, which must hold exactly offset bytes. Only sites for
+	 * which canResumeUpload is true take an offset above 0.
+	 */
+	public final void upload(InputStream in, FtpFile target, long offset, ProgressCounter progress)
+			throws FtpException, IOException {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		if (offset > 0 && !canResumeUpload())
+			throw new FtpException("This site cannot resume uploads: " + target.getPath());
 		if (site.protocol == FtpSite.CLOUD_FILES) {
 			java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
 			copy(in, buffer, progress);
@@ -448,7 +490,16 @@
 			storage().putObject(target.getPath(), new java.io.ByteArrayInputStream(buffer.toByteArray()));
 			return;
 		}
-		OutputStream out = client().storeFileStream(target.getPath());
+		OutputStream out;
+		if (offset > 0) {
+			long present = remoteSize(target.getPath());
+			if (present != offset)
+				throw new FtpException("Cannot resume " + target.getPath() + " at " + offset + ": the server holds "
+						+ (present < 0 ? "no such file" : present + " bytes"));
+			in.skipNBytes(offset);
+			out = client.appendFileStream(target.getPath());
+		} else
+			out = client().storeFileStream(target.getPath());
 		check(out != null);
 		try {
 			copy(in, out, progress);
@@ -470,7 +521,8 @@
 	}
 
 	/**
-	 * Receives the count of bytes moved.
+	 * Receives the count of bytes moved. On a transfer resumed at an offset the bytes before the
+	 * offset are not counted.
 	 */
 	public interface ProgressCounter {
 		void add(long bytes);
